In a crosstab condition formula, a row or column qualifier picks a header field by plain substring, so a header field named Year is also picked by a qualifier that says Year2. When both fields sit in the same header, the formula gets the key of the wrong level and nothing signals it. Let a caller ask CrosstabData, through setWholeNameQualify(boolean) and a matching isWholeNameQualify(), to accept a field only where the qualifier holds its whole name. This must be off by default, so existing reports keep the values they show today.

The walk that resolves a qualifier asks one question at each node: does the header field name occur anywhere in rowQualifier, or anywhere in colQualifier? Both halves are a bare indexOf compared with -1. The first node for which either half is true wins, and otherwise the walk moves on to the parent. The comment above the method admits the consequence, that a field named Year also matches a qualifier Year2.

That is harmless while no header field name is contained in another. It goes wrong when two levels of one header have overlapping names, because the walk starts at the inner node and stops at the first hit. The inner field with the shorter name then shadows the outer field that the formula really names. The caller gets a perfectly valid key from the wrong level, so there is no exception or missing value to give it away.

Take a row qualifier of Year2, a column qualifier of Region, and a starting node whose field is Year with a parent whose field is Year2. Today the test at the starting node finds Year at position 0 of Year2, which is not -1, so the Year node is returned and the parent is never looked at. With the option on, the character right after that occurrence is 2, so the occurrence is part of a longer name and is rejected. Region does not contain Year either, so the walk goes up, finds Year2 filling the whole qualifier, and returns the parent.

The obvious repair would be to replace the substring test with equals. I don't want that, because the present test lets a qualifier carry more than the bare field name. I know that the adapter fills the qualifiers from the parts of a data condition, but not what those parts may contain in every report. Some probably hold decoration or several names. Equality would stop all of those from matching, whereas looking for the name as a whole word inside the qualifier keeps them working.

Changing the default is also out. A saved report may lean on the loose match, perhaps without its author knowing, and its numbers would change silently. So this is a boolean that starts false, and with it false the test is still the same indexOf comparison on the same two strings. JDSCrossTab builds its data with the plain constructor and sets the group and the two nodes, so it keeps what it gets today until someone decides to turn the option on there.

I considered a flag for each qualifier, one for rows and one for columns. The walk treats both alike, though, and a node counts if either qualifier names it. A strict row test beside a loose column test would still let a stray column hit end the walk early. One switch covering both is easier to explain and actually closes the gap.

What counts as a whole name needs a definition. I take an occurrence as whole when the character before it and the character after it, where they exist, are neither letters, digits nor underscores. Those are the characters that most often extend one field name into another, as in Year2, FiscalYear or Year_End. Brackets, commas, dots, quotes and spaces act as separators. Using Character.isLetterOrDigit rather than an ASCII range matters, since field names can be in any language.

The space is the weak point of that definition. A field called Year is still found in a qualifier that says Order Year, because the space before it looks like a separator. Treating a space as part of a name would break any qualifier that separates names by spaces, and I can't rule those out. I would rather state the limit in the comment on the setter than guess.

One occurrence is not enough to decide. For a qualifier of Year2,Year and the field Year, the first hit is at position 0 and is followed by 2, so it fails. The second is at position 6, with a comma before it and the end of the string after it, so it is whole. The search therefore has to continue from the next position after a rejected hit and give up only when indexOf returns -1. Today the same input matches on the first hit, so both modes agree on it, but a strict version that looked only at the first hit would get it wrong.

An empty field name needs its own rule. The loose test finds an empty string in any qualifier, and in the strict search it would be found again and again at the end of the string, so the loop would never finish. An empty name cannot be a whole name in any useful sense, so strict mode answers false for it before searching. Loose mode keeps accepting it as it does now.

Case stays significant in both modes. The present test is case sensitive, and folding case would be a second, unrelated loosening hidden inside an option meant to tighten things. The order also stays: the row qualifier is asked first, and the column qualifier only if the row one does not name the field. A null qualifier that gets consulted still fails with a null pointer for any non-empty field name, which fits the stated requirement that the header branches need both.

Callers who turn the option on should expect one visible effect beyond choosing the right level. Where a loose hit was the only hit, the walk now reaches the root and finds nothing, and the result falls back to the value given to setMiddleValue. That is the correct answer for a qualifier naming a field that is not in the header, but it can replace a plausible number with the default. The comment on the setter should say so.

The string work belongs in small private methods next to the walk, not in its condition. The walk then reads as a question about naming, and the choice between loose and whole matching sits in one place. Three comments have to follow: the one at the top of the file, the one on getMiddleValue, and the one on the walk, whose flat statement about a substring test would no longer always hold.

A test should pin the Year and Year2 chain in both modes, with the inner key when the option is off and the outer key when it is on. It should also cover FiscalYear for the leading side, Year2,Year for the repeated search, and a qualifier with brackets around the name. A header where only a loose hit exists should give the default in strict mode, and an empty field name should return promptly. Finally, a fresh object should report the option as off.

@@ -2,7 +2,8 @@
  * Holds what one formula evaluation in a crosstab reads: stored formula values, the row, column
  * and aggregate qualifiers of a condition formula, and the current group, header cell or x and y
  * nodes. getMiddleValue picks among these in a fixed order and falls back to the value given to
- * setMiddleValue.
+ * setMiddleValue. A qualifier picks a header field by substring, or only by its whole name when
+ * setWholeNameQualify is switched on.
  */
 package jet.crosstab;
 
@@ -27,6 +28,8 @@
 	private CTNode xNode;
 	private CTNode yNode;
 	private DbValue defaultMiddleValue;
+	/** false: a field name may occur anywhere in a qualifier; true: only as a whole name. */
+	private boolean wholeNameQualify = false;
 	
 	public DbValue getDbFieldValue(String fldName) {
 		return null;
@@ -74,7 +77,8 @@
 	 * non-empty aggQualifier is parsed as an index into ctGroup's values, falling back to 0 if it
 	 * does not parse. Otherwise it returns the key of the nearest qualifying ancestor of the
 	 * header cell's node, or else of xNode, then yNode. If a header cell is set and nothing
-	 * qualifies, the nodes are not tried.
+	 * qualifies, the nodes are not tried. How closely a qualifier has to name a field is
+	 * decided by setWholeNameQualify.
 	 */
 	public DbValue getMiddleValue() {
 		DbValue val = null;
@@ -111,6 +115,23 @@
 		this.defaultMiddleValue = middleValue;
 	}
 
+	public boolean isWholeNameQualify() {
+		return wholeNameQualify;
+	}
+
+	/**
+	 * Chooses how the row and column qualifiers pick a header field. When false, the default, a
+	 * field is picked if its name occurs anywhere in a qualifier, so Year is picked by Year2.
+	 * When true, the name must stand in the qualifier as a whole name, with no letter, digit or
+	 * underscore directly before or after it.
+	 * 
+	 * A space ends a name, so Year is still picked by a qualifier Order Year. If no field is
+	 * picked any more, getMiddleValue returns the value given to setMiddleValue.
+	 */
+	public void setWholeNameQualify(boolean wholeNameQualify) {
+		this.wholeNameQualify = wholeNameQualify;
+	}
+
 	public String getAggQualifyS() {
 		return aggQualifier;
 	}
@@ -145,15 +166,14 @@
 
 	/**
 	 * Walks up from node, stopping before the root, to the first node whose header field name
-	 * occurs anywhere in either qualifier. It is a substring test, so a field named Year also
-	 * matches a qualifier Year2.
+	 * is named by either qualifier. What counts as named is decided by namesField.
 	 */
 	private CTNode findQualifyingAncestor(CTNode node) {
 		if (node.isRoot()){
             return null;
         } else {
             String fldNameS = node.getHdrDef().getFldName();
-            if (rowQualifier.indexOf(fldNameS) != -1 || colQualifier.indexOf(fldNameS) != -1) {
+            if (namesField(rowQualifier, fldNameS) || namesField(colQualifier, fldNameS)) {
                 return node;
             } else {
                 return findQualifyingAncestor(node.getParent());
@@ -161,6 +181,46 @@
         }
 	}
 
+	/**
+	 * Tells whether qualifier names the field. Without wholeNameQualify this is a substring
+	 * test, so a field named Year is also named by a qualifier Year2.
+	 */
+	private boolean namesField(String qualifier, String fldName) {
+		if(wholeNameQualify) {
+			return containsWholeName(qualifier, fldName);
+		}
+		return qualifier.indexOf(fldName) != -1;
+	}
+
+	/**
+	 * Looks at every occurrence of fldName, since a whole name can follow a longer one, as Year
+	 * does in Year2,Year. An empty name is never a whole name.
+	 */
+	private static boolean containsWholeName(String qualifier, String fldName) {
+		int len = fldName.length();
+		if(len == 0) {
+			return false;
+		}
+		int start = qualifier.indexOf(fldName);
+		while(start != -1) {
+			int end = start + len;
+			boolean openBefore = start == 0 || !isNameChar(qualifier.charAt(start - 1));
+			boolean openAfter = end == qualifier.length() || !isNameChar(qualifier.charAt(end));
+			if(openBefore && openAfter) {
+				return true;
+			}
+			start = qualifier.indexOf(fldName, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Characters that make a neighbouring field name longer instead of ending it.
+	 */
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	public void setXNode(CTNode node) {
 		this.xNode = node;
 	}
